The webview screen's binding passes its root layout into its private constructor twice. One copy is cast a second time in `bind`, and the other arrives as an extra parameter that is never read. This makes the constructor misleading and easy to call with mismatched arguments. The root should be cast once and passed once. Lookup order, error messages and what `getRoot` returns must stay exactly as they are.

The private constructor takes five arguments: `rootLayout`, `progressBar`, `toolbar`, a second `ConstraintLayout` called `rootLayout1`, and `webView`. It stores `rootLayout` in the field and never reads `rootLayout1`. `bind` feeds both. It passes a fresh `(ConstraintLayout) view` cast as the first argument and the local `rootLayout`, which is the same cast done a few lines earlier, as the fourth. Both arguments are the same object, so nothing misbehaves today. The cost is that readers see two root parameters and have to check which one wins. A later change could also pass different values and silently keep the wrong one.

I want the constructor to take the root once, alongside the three child views. `bind` should then hand over the local `rootLayout` it already has, instead of casting `view` again. I considered the opposite route: drop the local variable and keep the inline cast in the return. That would move the cast to the very end, after the web view lookup. The comment above the local deliberately fixes where a non-`ConstraintLayout` root fails. Today that happens after the progress bar and toolbar are found but before the web view is searched. Keeping the local where it is preserves that order exactly, and it is also the more readable spelling. The comment needs a small touch so it says that this single cast is also the root the binding keeps.

The constructor is private, so nothing outside the class calls it. `bind` is the only caller to update. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the `progressBar`, `toolbar` and `webView` fields. The activity that inflates this binding with `layoutInflater` and reads those three fields keeps compiling and behaving as before.

Two inputs show the behaviour is unchanged. First, a `ConstraintLayout` root that holds all three children: today it is cast twice, both casts reach the constructor, and `getRoot` returns that root. Afterwards it is cast once, and `getRoot` returns the same reference. Second, a root that is a different `ViewGroup` holding a progress bar and a toolbar but no web view: today it throws `ClassCastException` at the local cast, before `R.id.webview` is looked up. Afterwards the cast sits in the same place, so the same exception is thrown at the same point. A missing `R.id.toolbar` still breaks out of the labelled block with `id` set to that resource. The message is still "Missing required view with ID: " followed by the resource name.

A test should pin down three things. The first is that `getRoot()` is the very view passed to `bind`. The second is that each child field is the view found under its ID. The third is that a non-`ConstraintLayout` root still produces `ClassCastException` rather than the missing-view `NullPointerException` when the progress bar and toolbar exist.

@@ -31,7 +31,7 @@
   public final WebView webView;
 
   private ActivityWebviewBinding(ConstraintLayout rootLayout, ProgressBar progressBar,
-      Toolbar toolbar, ConstraintLayout rootLayout1, WebView webView) {
+      Toolbar toolbar, WebView webView) {
     this.rootLayout = rootLayout;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
@@ -57,7 +57,8 @@
       }
 
       // The root is cast rather than searched for, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view error.
+      // here with ClassCastException instead of the missing-view error. This one cast is also the
+      // root the binding keeps and getRoot returns.
       ConstraintLayout rootLayout = (ConstraintLayout) view;
 
       id = R.id.webview;
@@ -66,8 +67,7 @@
         break missingId;
       }
 
-      return new ActivityWebviewBinding((ConstraintLayout) view, progressBar, toolbar, rootLayout, webView
-      );
+      return new ActivityWebviewBinding(rootLayout, progressBar, toolbar, webView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
